Random filling of a BAM observation produces records that the class's own range check rejects. After fillWithRandomValues, numPackets, ccdRow, ac, fov and nearly every sample can fall outside the ranges the class declares, so a randomly filled record is useless as valid test data and hides real range problems. A freshly filled observation should always pass getParamOutOfRangeValues with an empty result, while still covering the whole permitted range of each field. Fields without declared limits stay fully random, the samples array keeps its length, and the declared ranges and the check's results must not change.

The class says two contradictory things about its own data. The range tables and getParamOutOfRangeValues agree that numPackets, ac, fov and the samples may not be negative, that ccdRow starts at 1, that fov ends at 1 and that a sample ends at 65535. fillWithRandomValues ignores all of that: it takes a raw ran.nextInt() for each of these fields and casts it down where the field is narrower than an int.

The cause is the cast combined with the unbounded draw. A cast to byte keeps the low eight bits, so it yields any value from -128 to 127 with equal chance. For numPackets half of those are negative, for ccdRow slightly more than half lie below 1, and for fov only 0 and 1 out of 256 possible values are allowed. The cast to short leaves ac negative half of the time.

The samples are the worst case, because they are not narrowed at all. Of the 4294967296 possible ints only 65536 are legal, which is one in 65536. With 40000 draws per record, a fill that satisfies the sample range throughout does not happen in practice. So the check reports something for essentially every filled record, whatever the other fields hold.

Take a draw of 200 for numPackets. Today the cast turns it into -56, and the check puts numPackets with -56.0 in its map. A draw of 5 for fov stays 5 and is reported as 5.0. With bounded draws, numPackets comes from 0 to 127 and fov is either 0 or 1, so neither key can appear. A raw sample draw of -1 is stored as -1 and reported today; a sample drawn from 0 to 65535 is not.

The remedy is to draw each limited field from its permitted interval, both ends included. A small private helper does this with min + ran.nextInt(max - min + 1). The inclusive upper end matters: with fov, forgetting the extra one would leave only 0 as an outcome, and the value 65535 would never turn up among the samples. Both mistakes would pass the range check unnoticed, so I want the arithmetic in one place and not spelled out five times.

Where a field has no declared maximum, I use the largest value its type can hold: Byte.MAX_VALUE for numPackets and ccdRow, Short.MAX_VALUE for ac. That keeps the later cast lossless and does not invent a limit the class never states. A real CCD row number is probably much smaller than 127, but narrowing it here would be a new rule about the data, and the range tables would have to state it first. The widest interval in use has 65536 values, so the subtraction in the helper is nowhere near int overflow.

The limits themselves are currently bare numbers, written once in the tables and again in the comparisons. If the filling repeated them a third time, a later change to one copy could bring back exactly this disagreement. I therefore give each limit a private constant and let the tables, the check and the filling all read it. Their values equal today's literals, so the tables hold the same doubles as before, and comparing an int sample with 65535 gives the same answer as comparing it with 65535.0.

Reading the limits from getParamMinValues and getParamMaxValues during the filling would be an obvious alternative, but it is weaker. Those methods return boxed doubles under string keys, and the maximum table has no entry for numPackets, ccdRow or ac, so missing keys would need handling of their own. They are also overridable, and FailedBamObsImpl does override both, along with the check and the filling. The filling of the fields declared here should depend on the limits declared here, not on whatever a subclass returns.

Repairing values afterwards, by taking an absolute value or a remainder of the raw draw, is another tempting shortcut. Math.abs leaves Integer.MIN_VALUE negative, and a plain remainder keeps the sign of a negative draw, so each would leave a gap of its own. Random.nextInt with a bound already gives a uniform non-negative result, which is all that is needed here.

Some behaviour has to stay as it is. solutionId, bamId, acqTime and swCmdAck have no entry among the limits, so they keep their full random spread, negative values included. The array still has 40000 elements. In the check I keep the two passes over the samples separate: both write to the same samples key, so when an array holds a negative value and a too large one, the large one wins today, and folding the passes together could change which value is reported.

FailedBamObsImpl probably calls the inherited filling from its own override. If so, it simply receives legal values for the inherited fields. Whether it fills further fields that break its own limits is a separate question that still has to be checked there. Anyone who relied on random filling to obtain invalid records would notice the difference, but such a caller can set the bad value explicitly, which makes for a clearer test anyway.

A test should fill an observation many times and require an empty map from getParamOutOfRangeValues each time. It should also see both 0 and 1 for fov over those runs, since that is what catches an off-by-one at the upper end. Separate cases should set fov to -1 and 2, ccdRow to 0, and single samples to -1 and 65536, and expect each to be reported, with 0 and 65535 accepted as samples. Together these pin the limits as well as the filling.

@@ -24,6 +24,28 @@
 
     public static final long serialVersionUID = 1L;
 
+    // Parameter limits, shared by the range tables, the range check and the random filling:
+    /** Smallest valid numPackets */
+    private static final int MIN_NUM_PACKETS = 0;
+
+    /** Smallest valid ccdRow */
+    private static final int MIN_CCD_ROW = 1;
+
+    /** Smallest valid ac */
+    private static final int MIN_AC = 0;
+
+    /** Smallest valid fov */
+    private static final int MIN_FOV = 0;
+
+    /** Largest valid fov */
+    private static final int MAX_FOV = 1;
+
+    /** Smallest valid value of a single sample */
+    private static final int MIN_SAMPLE = 0;
+
+    /** Largest valid value of a single sample */
+    private static final int MAX_SAMPLE = 65535;
+
     // Parameter values:
     /**
      * ID of the solution in which the instance was created.
@@ -295,11 +317,11 @@
         // numPackets, ac and fov have lower bounds here. Only fov and samples have upper bounds in
         // getParamMaxValues.
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("numPackets", 0.0);
-        map.put("ccdRow", 1.0);
-        map.put("ac", 0.0);
-        map.put("fov", 0.0);
-        map.put("samples", 0.0);
+        map.put("numPackets", (double) MIN_NUM_PACKETS);
+        map.put("ccdRow", (double) MIN_CCD_ROW);
+        map.put("ac", (double) MIN_AC);
+        map.put("fov", (double) MIN_FOV);
+        map.put("samples", (double) MIN_SAMPLE);
         return map;
     }
 
@@ -307,8 +329,8 @@
     public Map<String, Double> getParamMaxValues()
     {
         Map<String, Double> map = new HashMap<String, Double>();
-        map.put("fov", 1.0);
-        map.put("samples", 65535.0);
+        map.put("fov", (double) MAX_FOV);
+        map.put("samples", (double) MAX_SAMPLE);
         return map;
     }
 
@@ -318,35 +340,35 @@
         // Lower-bound checks match getParamMinValues. The ccdRow check has only a lower bound,
         // because no maximum is listed for it in getParamMaxValues.
         Map<String, Double> map = new HashMap<String, Double>();
-        if (numPackets < 0)
+        if (numPackets < MIN_NUM_PACKETS)
         {
             map.put("numPackets", (double) numPackets);
         }
-        if (ccdRow < 1)
+        if (ccdRow < MIN_CCD_ROW)
         {
             map.put("ccdRow", (double) ccdRow);
         }
-        if (ac < 0)
+        if (ac < MIN_AC)
         {
             map.put("ac", (double) ac);
         }
-        if (fov < 0)
+        if (fov < MIN_FOV)
         {
             map.put("fov", (double) fov);
         }
-        if (fov > 1)
+        if (fov > MAX_FOV)
         {
             map.put("fov", (double) fov);
         }
         // Scans every sample, so the cost grows with the array length, 40000 elements after random
         // filling. The last offending value found is the one reported.
         for (int i = 0; samples != null && i < samples.length; i++)
-            if (samples[i] < 0.0)
+            if (samples[i] < MIN_SAMPLE)
             {
                 map.put("samples", (double) samples[i]);
             }
         for (int i = 0; samples != null && i < samples.length; i++)
-            if (samples[i] > 65535.0)
+            if (samples[i] > MAX_SAMPLE)
             {
                 map.put("samples", (double) samples[i]);
             }
@@ -360,8 +382,22 @@
     static Random ran = new Random();
 
     /**
+     * Draws a random whole number between two limits, both of them included.
+     * 
+     * @param min smallest value that can be drawn
+     * @param max largest value that can be drawn, not less than min
+     * @return random value from min to max
+     */
+    private static int randomInRange(int min, int max)
+    {
+        return min + ran.nextInt(max - min + 1);
+    }
+
+    /**
      * Leaves inherited GaiaRootImpl state untouched. Each call allocates a new 40000-element
-     * samples array.
+     * samples array. Fields with declared limits get values within them, so the fields set here
+     * pass the range check of this class. A field without a declared maximum can reach the
+     * largest value of its type.
      */
     @Override
     public void fillWithRandomValues()
@@ -370,14 +406,14 @@
         this.bamId = ran.nextLong();
         this.acqTime = ran.nextLong();
         this.swCmdAck = (byte) ran.nextInt();
-        this.numPackets = (byte) ran.nextInt();
-        this.ccdRow = (byte) ran.nextInt();
-        this.ac = (short) ran.nextInt();
-        this.fov = (byte) ran.nextInt();
+        this.numPackets = (byte) randomInRange(MIN_NUM_PACKETS, Byte.MAX_VALUE);
+        this.ccdRow = (byte) randomInRange(MIN_CCD_ROW, Byte.MAX_VALUE);
+        this.ac = (short) randomInRange(MIN_AC, Short.MAX_VALUE);
+        this.fov = (byte) randomInRange(MIN_FOV, MAX_FOV);
         this.samples = new int[40000];
         for (int i = 0; i < samples.length; i++)
         {
-            samples[i] = ran.nextInt();
+            samples[i] = randomInRange(MIN_SAMPLE, MAX_SAMPLE);
         }
     }
 }
